Recorded videos do not play back at the speed at which the session happened. Every encoded frame is placed one fixed step after the previous one (8 fps on Android 8+, else 5 fps), however far apart the bitmaps were captured, and a dropped frame shortens the video further. Callers of queueFrame should be able to pass an optional capture time in milliseconds with each bitmap, so that the video keeps the real spacing. Timestamps must still always increase. Callers that pass only a bitmap must get the same timing as today. The queueFrame debug message should also show the capture time.

The timing of the video is decided in encode(), where each frame gets its presentation time from computePresentationTime(mGenerateIndex.toLong()). The comment there gives the formula as the frame index times 1000000 divided by the frame rate. FRAME_RATE is 8 when isAndroid8Plus is true and 5 otherwise, so the step is 125000 or 200000 microseconds. Nothing about the moment of capture enters that calculation, because mEncodeQueue holds bare bitmaps and queueFrame accepts nothing else.

This is correct only when the caller delivers bitmaps at exactly that rate. Take an Android 8+ device and three bitmaps captured at 1000, 1400 and 1500 ms. Today they get the presentation times 0, 125000 and 250000, so half a second of session is squeezed into a quarter of a second of video. If bitmaps arrive faster than 8 per second, the opposite happens and the video runs slow.

Dropped frames make this worse. When dequeueInputBuffer returns no buffer, the frame is skipped and mGenerateIndex is not advanced. If the bitmap captured at 1400 ms is lost in this way, the one captured at 1500 ms gets 125000 microseconds, so the lost frame's time vanishes from the video. For a fixed-rate slideshow that is reasonable, but for a recording it hides a gap that really occurred.

The encoder cannot work out the capture time by itself. Reading a clock inside encode() would measure when a frame leaves the queue, and that depends on how long the previous frames spent in the codec. Reading a clock inside queueFrame would be closer, but it would silently change the timing for every present caller, and the bitmap may have been captured some time before it is queued. The caller knows the right moment, so it should be able to hand it over.

I therefore give queueFrame a second parameter, captureTimeMillis, of type Long? with the default null. Calls that pass only a bitmap still compile. The default also means "no information", which is different from a capture time of 0, so I do not need a magic number. Milliseconds suit what a caller probably has at hand from SystemClock.elapsedRealtime(), and the conversion to microseconds stays inside the encoder.

The capture time has to travel with its bitmap. A second queue running in parallel could get out of step with mEncodeQueue, so the queue now holds a small private class, QueuedFrame, with both values. The encode loop polls a QueuedFrame, waits in the same way when there is none, and takes the bitmap out once the null check has passed. The conversion that follows still works on a local called bitmap.

The calculation moves into presentationTimeOf, which distinguishes three cases. As long as no frame with a capture time has been accepted, mCaptureTimeOrigin is null and the function returns exactly the old index-based value. Once there is an origin, a frame with a capture time gets its capture time in microseconds minus that origin. A frame without one is placed one fixed step after the previous frame, so mixing both kinds of call gives a defined result.

For the three bitmaps above, the first one is placed at 0 and sets the origin to 1000000. The second becomes 1400000 minus 1000000, which is 400000, and the third becomes 500000. The video then covers the half second that the captures cover. If the second bitmap is dropped, the third still gets 500000, because its time does not depend on how many frames came before it.

The origin need not come from the first frame of the video. Suppose a bitmap without a capture time is accepted first and gets 0, and then one arrives with 5000 ms. There is still no origin, so the second frame gets 125000 at 8 fps, and the origin becomes 5000000 minus 125000, which is 4875000. A third bitmap captured at 5300 ms then gets 425000, exactly 300 ms after the second.

Presentation times should always grow, since the muxer probably rejects or mangles samples that go backwards. Two bitmaps can share a millisecond, and a caller might use a wall clock that is set back. I therefore take the larger of the computed time and the previous time plus MIN_FRAME_STEP, which is 1000 microseconds. Two bitmaps both captured at 1000 ms get 0 and 1000. I prefer this to rejecting the frame, because a slightly shifted picture is better than a missing one.

The timing state must change only when the codec really takes a frame. If the origin were set by a frame that is then dropped, the video would begin at a time later than 0. I put the three updates together in onFrameAccepted, which runs after queueInputBuffer in the place where mGenerateIndex++ stands now. A dropped frame leaves the index, the last presentation time and the origin untouched.

A null bitmap makes queueFrame throw a NullPointerException today, because ConcurrentLinkedQueue refuses null elements. Wrapping the bitmap would hide the null from the queue, so I assert it with bitmap!! at the same point, after the check of isStarted. The exception type and its place stay the same, but the comment that blames the queue no longer holds, so I reword it. The debug message gains the capture time, in line with how it already prints its argument.

FRAME_RATE keeps its value and still defines the fixed step, but its description suggests that the step applies to every frame, so I add a sentence about the limit. The encoder is probably also given this rate as a hint when it is configured, and I leave that alone. I do not cap long gaps either: if nothing is captured for a minute, the previous picture stays for a minute, which is what faithful spacing means. A caller that wants to skip pauses can subtract them from the times it passes.

Tests should pin down the presentation times that reach queueInputBuffer. Bitmaps without capture times must give 0, 125000 and 250000 at 8 fps, both with and without a dropped frame in between. Capture times of 1000, 1400 and 1500 ms must give 0, 400000 and 500000, and the last value must survive the loss of the middle frame. Further cases are a repeated capture time, one that goes backwards, and the mixed sequence with 5000 and 5300 ms. A null bitmap should still throw once encoding has started.

@@ -35,13 +35,54 @@
     private var isStarted = false
     private var mNoMoreFrames = false
 
-    private var mEncodeQueue = ConcurrentLinkedQueue<Bitmap?>()
+    /**
+     * A bitmap waiting to be encoded, with its capture time if the caller passed one
+     */
+    private class QueuedFrame(val bitmap: Bitmap, val captureTimeMillis: Long?)
+
+    private var mEncodeQueue = ConcurrentLinkedQueue<QueuedFrame>()
+
+    // Presentation time of the last frame accepted by the codec, in microseconds
+    private var mLastPresentationTime = 0L
+
+    // Capture time that corresponds to presentation time 0, in microseconds. Null until the codec
+    // has accepted a frame with a capture time.
+    private var mCaptureTimeOrigin: Long? = null
     private val mFrameSync: Any = Any()
     private var mNewFrameLatch: CountDownLatch = CountDownLatch(0)
     private var mOutputFile: File? = null
 
     /**
-     * The presentation time should increase by a fixed amount every frame.
+     * Returns the presentation time of [frame] in microseconds.
+     *
+     * Until the codec has accepted a frame with a capture time, frames are spaced at the fixed
+     * frame rate. From then on, a frame with a capture time keeps its real distance to that first
+     * one, and a frame without a capture time follows the previous frame after one fixed step.
+     */
+    private fun presentationTimeOf(frame: QueuedFrame): Long {
+        val origin = mCaptureTimeOrigin ?: return computePresentationTime(mGenerateIndex.toLong())
+        val captureTimeMillis = frame.captureTimeMillis
+            ?: return mLastPresentationTime + computePresentationTime(1)
+        // Presentation times have to keep increasing, so a capture time that repeats or goes
+        // backwards is moved to just after the previous frame.
+        return maxOf(captureTimeMillis * 1000 - origin, mLastPresentationTime + MIN_FRAME_STEP)
+    }
+
+    /**
+     * Advances the timing state after the codec has accepted [frame] at [presentationTime].
+     * Must not be called for dropped frames.
+     */
+    private fun onFrameAccepted(frame: QueuedFrame, presentationTime: Long) {
+        mGenerateIndex++
+        mLastPresentationTime = presentationTime
+        val captureTimeMillis = frame.captureTimeMillis
+        if (mCaptureTimeOrigin == null && captureTimeMillis != null) {
+            mCaptureTimeOrigin = captureTimeMillis * 1000 - presentationTime
+        }
+    }
+
+    /**
+     * At the fixed frame rate, the presentation time increases by the same amount every frame.
      * Presentation Time = Frame Index * (1000000 / frame rate)
      */
     private fun computePresentationTime(frameIndex: Long): Long {
@@ -56,9 +97,9 @@
         // Runs until stopEncoding() has set mNoMoreFrames and the queue is drained, so frames
         // queued before the stop are still encoded.
         while (!mNoMoreFrames || mEncodeQueue.size != 0) {
-            var bitmap = mEncodeQueue.poll()
-            // if no bitmap in queue, wait
-            if (bitmap == null) {
+            var frame: QueuedFrame? = mEncodeQueue.poll()
+            // if no frame in queue, wait
+            if (frame == null) {
                 // A fresh latch is published under mFrameSync so that queueFrame() and
                 // stopEncoding() count down the one this thread is waiting on.
                 val latch = CountDownLatch(1)
@@ -68,13 +109,14 @@
                 } catch (e: Throwable) {
                     logNative(Level.ERROR, "encode() ${e.message}")
                 }
-                bitmap = mEncodeQueue.poll()
+                frame = mEncodeQueue.poll()
             }
             // Still null after a wake-up from stopEncoding(); continuing re-checks the loop
             // condition so the loop can end.
-            if (bitmap == null) {
+            if (frame == null) {
                 continue
             }
+            val bitmap = frame.bitmap
 
             val data: ByteArray = getNV21(bitmap!!.width, bitmap!!.height, bitmap!!)
             bitmap!!.recycle() // frees memory for garbage collector in android
@@ -82,16 +124,17 @@
             // Pass the frame (converted to a byte array) to MediaCodec: wait for a free input buffer,
             // write the frame data into it and queue it back to the codec
             val inputBufferId: Int = mediaCodec.dequeueInputBuffer(500000)
-            // Presentation Time = Frame Index * (1000000 / frame rate)
-            val presentationTime: Long = computePresentationTime(mGenerateIndex.toLong())
-            // If no input buffer frees up within 500 ms, the frame is dropped and mGenerateIndex
-            // is not advanced, so timestamps stay contiguous.
+            // Follows the capture time if there is one, else the fixed frame rate
+            val presentationTime: Long = presentationTimeOf(frame)
+            // If no input buffer frees up within 500 ms, the frame is dropped and the timing state
+            // is not advanced. Timestamps of frames without a capture time stay contiguous, while
+            // frames with one keep their real distance across the dropped frame.
             if (inputBufferId >= 0) {
                 val inputBuffer: ByteBuffer? = mediaCodec.getInputBuffer(inputBufferId)
                 inputBuffer?.clear()
                 inputBuffer?.put(data)
                 mediaCodec.queueInputBuffer(inputBufferId, 0, data.size, presentationTime, 0)
-                mGenerateIndex++
+                onFrameAccepted(frame, presentationTime)
             }
             // Wait for encoded output, hand it to the muxer and return the buffer to the codec
             val bufferInfo = MediaCodec.BufferInfo()
@@ -221,17 +264,21 @@
 
     /**
      * Adds a frame to the encoding queue and wakes up the encoder if it is waiting for one
-     */
-    internal fun queueFrame(bitmap: Bitmap?) {
-        logDebug("queueFrame() called with: bitmap = $bitmap")
+     *
+     * [captureTimeMillis] is the time at which the frame was captured, in milliseconds. Only the
+     * distance between capture times matters, so any clock will do that does not go backwards and
+     * is used for all frames of the video, such as SystemClock.elapsedRealtime(). Without a
+     * capture time, the frame follows the previous one at the fixed frame rate.
+     */
+    internal fun queueFrame(bitmap: Bitmap?, captureTimeMillis: Long? = null) {
+        logDebug("queueFrame() called with: bitmap = $bitmap, captureTimeMillis = $captureTimeMillis")
         // Frames are rejected until startEncoding() has fully succeeded.
         if (!isStarted) {
             logNative(Level.ERROR, "Failed to queue frame. Encoding not started")
             return
         }
-        // ConcurrentLinkedQueue rejects null elements, so a null bitmap throws
-        // NullPointerException here.
-        mEncodeQueue.add(bitmap)
+        // A null bitmap throws NullPointerException here.
+        mEncodeQueue.add(QueuedFrame(bitmap!!, captureTimeMillis))
         synchronized(mFrameSync) {
             if (mNewFrameLatch.count > 0) {
                 mNewFrameLatch.countDown()
@@ -335,8 +382,14 @@
         /**
          * 8 fps on Android 8+, else 5 fps. This also sets the presentation-time step, 125000 µs or
          * 200000 µs.
+         * Once a frame with a capture time has been accepted, the step is used only for frames
+         * without one.
          */
         private val FRAME_RATE = if (isAndroid8Plus) 8 else 5 // Frame rate of merging images (8 fps on Android 8+, else 5 fps)
+
+        // Smallest distance in microseconds between a frame with a capture time and the one before
+        private const val MIN_FRAME_STEP = 1000L
+
         private var mWidth = 0
         private var mHeight = 0
 
